An app that uses the download module can pass in its own download config, but it always gets the built-in notification provider. Let an app optionally supply its own notification provider when it creates the module. Existing setups must keep building and behaving as they do now.

BatchDownloaderModule takes one constructor argument, downloadManagerConfig, so the config is the only thing a host app can choose when it creates the module. provideNotificationProvider always returns NotificationProviderImpl(app) with a lambda for the click intent. An app that wants differently built download notifications has no way to say so through the constructor, even though the return type is already the NotificationProvider interface.

I add a second, optional constructor argument: a function that takes the Application and the OfflineDownloadConfig and returns a NotificationProvider. A ready-made instance would be simpler, but the app would then have to build it before the module exists, without the two objects that provideNotificationProvider receives. Passing both lets a custom provider still take its click intent from offlineConfig, as the comment above the default return describes. I keep the signature of provideNotificationProvider as it is, because the generated factory calls it with app and offlineConfig.

With new BatchDownloaderModule(), the function is null, and provideNotificationProvider reaches the same NotificationProviderImpl return as today. With a function that returns some CustomProvider(app), the present constructor has no place for it, so the result is always NotificationProviderImpl; afterwards the result is that CustomProvider. The dagger component creates the module from Java with no arguments, and that constructor remains because every parameter has a default. A Java caller that passes only a config would lose its one-argument constructor once a second parameter exists, so I add @JvmOverloads to keep it.

The function's return type is non-null, which suits the checkNotNull in the generated factory. If the function throws, the exception simply propagates, and I do not fall back to the default, since that would hide a broken setup. A test should check that the default module returns a NotificationProviderImpl, and that a supplied function receives exactly the app and offlineConfig passed in and has its result returned unchanged. It should also check that passing only a config still works.

@@ -33,9 +33,13 @@
 
 /**
  * The config given here, by default a fresh DownloadManagerConfig(), is what
- * provideDownloadManagerConfig hands out.
+ * provideDownloadManagerConfig hands out. An app that wants its own download notifications can
+ * pass notificationProviderFactory; without it the module uses NotificationProviderImpl.
  */
-class BatchDownloaderModule(private val downloadManagerConfig: DownloadManagerConfig = DownloadManagerConfig()) {
+class BatchDownloaderModule @JvmOverloads constructor(
+    private val downloadManagerConfig: DownloadManagerConfig = DownloadManagerConfig(),
+    private val notificationProviderFactory: ((Application, OfflineDownloadConfig) -> NotificationProvider)? = null
+) {
 
     /**
      * The downloadManagerConfig parameter shadows the class property, so the worker gets the
@@ -121,10 +125,16 @@
     }
 
     /**
-     * Returns the implementation class behind the NotificationProvider interface.
+     * Returns what notificationProviderFactory builds if the module was given one, otherwise the
+     * default NotificationProviderImpl. The factory gets offlineConfig too, so that a custom
+     * provider can use the same click intent as the default one.
      */
     @Singleton
     fun provideNotificationProvider(app: Application, offlineConfig: OfflineDownloadConfig): NotificationProvider {
+        if (notificationProviderFactory != null) {
+            return notificationProviderFactory.invoke(app, offlineConfig)
+        }
+
         // The lambda asks offlineConfig for the click intent each time one is needed, passing
         // context and contentType through unchanged.
         return NotificationProviderImpl(app) { context, contentType ->
